Code that starts the main screen cannot say which section the user should land on. `MainActivity.newIntent` takes only a context, so every fresh start leaves the coordinator's own starting section in place, and a user headed for the schedule or programs has to tap again.

Let the caller optionally name a section when building the intent. The screen should then open on that tab as if it had been tapped, also when the launch reaches an already running screen. If that tab is disabled, the current section stays. Recreating the screen must not repeat the request, and starts without a section must behave as today.

The gap sits in `newIntent`. It accepts a `Context` and returns a bare `Intent` for `MainActivity`, and its own comment says there are no extras or flags. A starting caller therefore has no supported way to express a destination. On a fresh launch `onCreate` calls `tabBarCoordinator.start(this)` and nothing after that call looks at the intent, so whatever section the coordinator begins with is the one the user sees.

The natural place for the choice is an optional second parameter on `newIntent`, typed as `TabBarSection`, because that is already the vocabulary passed to `showTabBarSection`. Giving it a default of null matters: `InitialActivity` starts this screen with `MainActivity.newIntent(this)`, and that call has to keep compiling and keep producing an intent without extras. With null, no table entry matches, so nothing is put on the intent.

Next I need to decide what travels inside the intent. Putting the section object itself in would rest on how `TabBarSection` is declared, which I would have to check first. Putting the menu id in is tempting because it is an `Int`, but resource ids can change between builds, and an intent may be held by the system across an app update. A short string key avoids both problems, and an unknown or absent key simply resolves to no request.

That leaves three things to relate: the key, the menu item id and the section. The item-selected listener already spells out the id-to-section half as a `when` with five branches that differ only in those two values. If I add a second mapping for the intent, a new tab would have to be entered in two places and could be forgotten in one. I prefer one small table of `MainTab` entries that the listener, the intent builder and the intent reader all use.

The listener has to keep its contract through that rewrite. Today a known id shows its section and returns true, while any other id returns false so the bar keeps its selection. With the table, the lookup by `itemId` finds an entry or null; the section is shown only when an entry exists, and the last expression `tab != null` gives the same true or false. The five pairs are carried over unchanged, for instance `R.id.navigation_home` with `TabBarSection.Dashboard`.

When to act on the request is the more delicate question. Opening the tab right after `start` would be too early, because the comment just below that branch says trainers have their tabs recomputed afterwards, so the enabled flags are not settled yet. I therefore only record the menu id in `onCreate` and open it in `onResume`. That also suits a launch delivered to a running instance, since Android calls `onNewIntent` first and resumes the activity after it.

Inside `onResume` I put the step after `reloadDashbaord()` and before `refreshUserInfo()`. The refresh probably reports back through callbacks that can show other screens, such as a no-access one, and those should win over a requested tab. Going first means a later callback lays its screen over the chosen section, not the reverse. I would still confirm on a device that the dashboard reload does not switch sections itself when it completes.

To open the tab I set `navView.selectedItemId` and do not call the coordinator directly. The assignment runs the same listener as a tap, so the highlighted item and the visible section cannot drift apart. Calling `showTabBarSection` alone would show Programs while the bar still highlighted something else. One consequence is that asking for the tab that is already selected behaves like tapping it again, which I accept as the meaning of the request.

Assigning `selectedItemId` from code is not something I want to rely on to respect a disabled item. So `openRequestedTab` looks the item up in the menu and proceeds only if `isEnabled` is true. When it is not, the request is dropped and the current section stays. I do not keep it waiting for the tab to become enabled, because a jump minutes later, when a profile update arrives, would surprise the user.

The request must be used once. `openRequestedTab` clears `requestedTabId` before it does anything else, so a later return to the foreground finds null and leaves the user where they are. Recreation needs separate care, because the activity's intent still carries the extra after a rotation. Reading it only in the branch that calls `start`, the one taken when `savedInstanceState` is null, keeps a user who has since moved to another tab from being pulled back.

Take a client launch built with `newIntent(context, TabBarSection.Schedule)`. Under the present signature that call does not compile, and the one-argument form ends at the coordinator's starting section. With the new lines the intent carries `startSection` set to `schedule`, `onCreate` stores `R.id.navigation_schedule`, and the first `onResume` selects that item. The listener then calls `showTabBarSection(TabBarSection.Schedule)` and returns true. A second `onResume` finds null and returns at once.

Now take a running instance that receives `newIntent(context, TabBarSection.Programs)` while the programs item is disabled. Today the class has no `onNewIntent` of its own, so nothing about the destination is read at all. With the change the id is stored, the menu lookup yields a disabled item, and the selection is left alone. If the same instance receives a plain intent, `readRequestedTab` finds no key and stores null, so the current tab also stays.

I deliberately leave launch flags out of `newIntent`. Whether a start should reuse the existing screen or create another is up to the caller and the manifest, and setting a flag here would alter how existing starts stack. `onNewIntent` covers the reuse case if the caller or the manifest asks for it. I also do not call `setIntent`, since the request is read straight from the delivered intent and nothing here needs the stored one replaced.

Tests should pin down both directions of the table and the single use. I would check that `newIntent(context)` has no extras, that each of the five sections leads to its menu item on a fresh launch, and that a disabled item leaves the selection unchanged. Two lifecycle cases matter most: choosing another tab and then pausing and resuming must keep that tab, and so must recreating the activity. A last case delivers a section to a running instance and expects the switch after resume.

@@ -42,6 +42,9 @@
 
     private lateinit var userDataRefresh: UserDataRefresh
 
+    // Menu id of the tab the starting intent asked for, kept only until the next onResume.
+    private var requestedTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -82,6 +85,9 @@
             tabBarCoordinator.update(this)
         } ?: run {
             tabBarCoordinator.start(this)
+            // Read on a fresh launch only. After a recreation the intent still carries the section,
+            // but the user may have moved to another tab since.
+            readRequestedTab(intent)
         }
         // Only trainers have tabs recomputed at startup. Other users keep the menu's default
         // enabled state until a profile or view-as-client broadcast arrives.
@@ -111,6 +117,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch reached this running instance. onResume follows and opens the tab.
+        readRequestedTab(intent)
+    }
+
+    /**
+     * Remembers the tab named by the intent. An intent without a known section clears any earlier
+     * request, so a plain start leaves the current tab alone.
+     */
+    private fun readRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_SECTION)
+        requestedTabId = tabs.firstOrNull { it.key == key }?.itemId
+    }
+
+    /**
+     * Opens the remembered tab once. A tab that is disabled for this user is not opened, and the
+     * request is dropped instead of waiting for the tab to become enabled.
+     */
+    private fun openRequestedTab() {
+        val itemId = requestedTabId ?: return
+        requestedTabId = null
+        if(navView.menu.findItem(itemId)?.isEnabled == true) {
+            // Runs the item-selected listener just as a tap would.
+            navView.selectedItemId = itemId
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -121,6 +155,9 @@
         // dashboard and user info are re-read each time.
         notifications.fetchSchedule()
         tabBarCoordinator.reloadDashbaord()
+        // Does nothing unless a new launch named a section. It runs before the user refresh, so
+        // that screens shown by the refresh callbacks come out on top.
+        openRequestedTab()
         userDataRefresh.refreshUserInfo()
     }
 
@@ -187,29 +224,11 @@
      * keeps its current selection.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                tabBarCoordinator.showTabBarSection(TabBarSection.Dashboard)
-                true
-            }
-            R.id.navigation_coaching -> {
-                tabBarCoordinator.showTabBarSection(TabBarSection.Coaching)
-                true
-            }
-            R.id.navigation_programs -> {
-                tabBarCoordinator.showTabBarSection(TabBarSection.Programs)
-                true
-            }
-            R.id.navigation_tracking -> {
-                tabBarCoordinator.showTabBarSection(TabBarSection.Tracking)
-                true
-            }
-            R.id.navigation_schedule -> {
-                tabBarCoordinator.showTabBarSection(TabBarSection.Schedule)
-                true
-            }
-            else -> false
-        }
+        val tab = tabs.firstOrNull { it.itemId == item.itemId }
+        if(tab != null) {
+            tabBarCoordinator.showTabBarSection(tab.section)
+        }
+        tab != null
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -246,8 +265,30 @@
      */
     private val tabBarCoordinator = TabBarCoordinator()
 
+    // Ties a bottom bar item to its section and to the key that names it inside an intent.
+    private class MainTab(val key: String, val itemId: Int, val section: TabBarSection)
+
     companion object {
-        // Builds a plain intent for this activity, with no extras or flags.
-        fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+        private const val EXTRA_SECTION = "startSection"
+
+        // Intents carry the key, not the menu id, because resource ids can change between builds.
+        private val tabs = listOf(
+            MainTab("dashboard", R.id.navigation_home, TabBarSection.Dashboard),
+            MainTab("coaching", R.id.navigation_coaching, TabBarSection.Coaching),
+            MainTab("programs", R.id.navigation_programs, TabBarSection.Programs),
+            MainTab("tracking", R.id.navigation_tracking, TabBarSection.Tracking),
+            MainTab("schedule", R.id.navigation_schedule, TabBarSection.Schedule)
+        )
+
+        /**
+         * Builds an intent for this activity, without flags. When a section is given, the activity
+         * opens on that tab if it is enabled for the user. Without one the intent has no extras.
+         */
+        fun newIntent(context: Context, section: TabBarSection? = null): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                tabs.firstOrNull { it.section == section }?.let {
+                    putExtra(EXTRA_SECTION, it.key)
+                }
+            }
     }
 }
